When a flagged record fails halfway through being read or written, the buffer is left in the middle of that record. If the string fits but the flag byte does not, the caller gets an exception and a position just after the string, so anyone who handles the failure and carries on with the same buffer works from the wrong offset. A failed read or write should leave the buffer at the position it had before the record began, for every kind of failure. The exceptions themselves, the byte layout and successful calls must stay as they are.

A record here is two things in a row: the string, handled by StringConverter, and one flag byte. Both read and writeValue work directly on the caller's ByteBuffer, and each half moves the position as it goes. Nothing ties the halves together, so the pair is only consistent when both succeed. If the second half throws, the first half has already moved the position and nobody moves it back.

Take a write into a buffer at position 20 with 7 bytes left, and a string that encodes to exactly 7 bytes. Under the present code the string goes in and the position becomes 27, then the raw put of the flag throws BufferOverflowException. The caller holds an exception and a buffer at 27, which is neither the start of the record nor the end of a valid one. With the change the same BufferOverflowException arrives, but the position is 20 again.

Reading has the mirror image. Suppose a buffer is at position 0 with its limit at 7, and those 7 bytes hold a complete string with no flag after it. Today the string is consumed as the first constructor argument, the position goes to 7, and then BooleanReader.read fails for lack of a byte, probably with BufferUnderflowException. A caller that wants to wait for more data and try again would start at 7 and take whatever comes next as the beginning of a string. After the change the position is 0 and a second attempt sees the whole record.

This matters because the buffer is shared. The converter for sequences of these records reads and writes items one after another on a single buffer, so the position is the only thing that says where one record stops and the next starts. A call that throws should not leave that marker pointing into the middle of an item.

The tempting fix for writeValue is to compare the remaining room with sizeOf before writing anything. I don't want that. The size that StringConverter reports is what gets allocated, and it may well be an upper bound rather than the exact encoded length; that would have to be checked. If it is a bound, a check up front would refuse writes that fit today. It would also do nothing for a failure inside the string encoding itself, and reading has no equivalent size to ask for.

Another route is to work on a duplicate of the buffer and copy its position back on success. That gives the right result, but it allocates an object for every record, and a duplicate starts out big-endian whatever the original uses, so the byte order would have to be carried over by hand. Remembering an int and restoring it is cheaper and has no such trap.

So both methods note the starting position, do exactly the work they do now inside a try, and set a local complete to true as the last step. A finally block hands that value to a small helper, rewindUnlessComplete, which sets the position back only if the work did not finish. I prefer finally over catching a particular type because I don't want to list what the string or flag code can throw. Whatever it is, it passes through untouched, with the same type and message as before.

The helper takes a java.nio.Buffer rather than a ByteBuffer, hence the extra import. position(int) is declared on Buffer, while newer class libraries also override it on ByteBuffer with a narrower return type. Calling it through Buffer means the compiled call does not depend on that override being present, which is worth having in code that uses Android annotations and may run on older runtimes.

The order of work inside the try has to stay put. In read, the string must still be consumed before the flag, so I keep the single constructor expression and its comment about left-to-right evaluation, and only hold the result in a local before marking it complete. In writeValue the flag is still the raw 1 or 0, so the stored bytes do not change. The untyped write method simply delegates after its cast, so it gains the behaviour for free. A wrong argument type there still throws ClassCastException before the buffer is touched, and its comment can say so.

There is a limit to the promise. Only the position is restored. After a failed write, the bytes past that position may already hold part of the string, because erasing them would mean keeping a copy of what was there. They lie beyond the position, so the next write covers them or the caller ignores them, but the comment on writeValue should state it plainly. On success nothing is rewound: a 7-byte string written at 20 with enough room still ends at 28.

Tests should pin both directions with a non-zero starting position, so that a rewind to 0 cannot pass by accident. For writing, give the buffer exactly the string's encoded length and assert BufferOverflowException and an unchanged position, then write the same record into a larger buffer and check the bytes. For reading, set the limit just before the flag, assert the failure and the position, then raise the limit and check that the same call returns the full record. A case where the string itself is cut short is worth adding, as is a plain round trip of two records with flags true and false, to show that successful calls still advance past each one.

@@ -3,9 +3,13 @@
  * string's size, and writeValue and read handle the string first and the flag second. On the way
  * back in, the flag is decoded through BooleanReader with BooleanConverter. Every lift and lower
  * entry point goes through FfiConverter.DefaultImpls, and INSTANCE holds no state.
+ *
+ * A record counts as one unit in the buffer. When reading or writing fails between the string and
+ * the flag, or inside either of them, the buffer's position returns to the start of the record.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import unnamed.BooleanReader;
@@ -31,6 +35,10 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (TagData) obj);
     }
 
+    /**
+     * Untyped form of writeValue, with the same handling of the position on failure. An argument
+     * of another type throws ClassCastException before the buffer is touched.
+     */
     @Override
     public void write(Object obj, ByteBuffer byteBuffer) {
         writeValue((TagData) obj, byteBuffer);
@@ -60,6 +68,16 @@
         return StringConverter.INSTANCE.sizeOf(tagData.first) + 1L;
     }
 
+    /**
+     * Puts the buffer back at the start of a record that was not finished. Takes a Buffer because
+     * that is where position(int) is declared on every runtime.
+     */
+    private static void rewindUnlessComplete(boolean complete, Buffer buffer, int start) {
+        if (!complete) {
+            buffer.position(start);
+        }
+    }
+
     @NonNull
     public TagData liftValue(@NonNull RustBuffer.ByValue byValue) {
         return (TagData) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -80,12 +98,24 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, tagData);
     }
 
+    /**
+     * Reads one record. If the string or the flag cannot be read, the exception reaches the caller
+     * unchanged and the buffer is back at the position it had on entry.
+     */
     @Override
     @NonNull
     public TagData read(@NonNull ByteBuffer byteBuffer) {
-        // Arguments are evaluated left to right, so the string is consumed before the flag byte,
-        // in the order writeValue laid them out.
-        return new TagData(StringConverter.INSTANCE.read(byteBuffer), BooleanReader.read(BooleanConverter.INSTANCE, byteBuffer));
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            // Arguments are evaluated left to right, so the string is consumed before the flag byte,
+            // in the order writeValue laid them out.
+            TagData tagData = new TagData(StringConverter.INSTANCE.read(byteBuffer), BooleanReader.read(BooleanConverter.INSTANCE, byteBuffer));
+            complete = true;
+            return tagData;
+        } finally {
+            rewindUnlessComplete(complete, byteBuffer, start);
+        }
     }
 
     @Override
@@ -93,11 +123,23 @@
         return lowerIntoRustBuffer((TagData) obj);
     }
 
+    /**
+     * Writes one record. If the string or the flag cannot be written, the exception reaches the
+     * caller unchanged and the buffer is back at the position it had on entry. Only the position
+     * is restored: bytes after it may already hold part of the string.
+     */
     public void writeValue(@NonNull TagData tagData, @NonNull ByteBuffer byteBuffer) {
-        StringConverter.INSTANCE.writeValue(tagData.first, byteBuffer);
-        // Writes 1 for true and 0 for false with a raw put rather than through BooleanConverter.
-        // Since read decodes the byte through BooleanConverter, the two encodings have to agree.
-        byteBuffer.put((byte) (tagData.second ? 1 : 0));
+        int start = byteBuffer.position();
+        boolean complete = false;
+        try {
+            StringConverter.INSTANCE.writeValue(tagData.first, byteBuffer);
+            // Writes 1 for true and 0 for false with a raw put rather than through BooleanConverter.
+            // Since read decodes the byte through BooleanConverter, the two encodings have to agree.
+            byteBuffer.put((byte) (tagData.second ? 1 : 0));
+            complete = true;
+        } finally {
+            rewindUnlessComplete(complete, byteBuffer, start);
+        }
     }
 
     public FlaggedConverter(int i) {
